The startup test in SqlToolTest packs five scenarios into one method: defaults, property overrides, a config file, an unknown driver, and debug output. The first failing assertion hides all the others. The `run` helper also clears every property it sets, so a value that was present before the run, such as one set by the build, is lost for later tests. The separate-JVM code lives inside the history test and cannot take properties. I want separate startup tests and properties restored after each run. I also want reusable child-process runs that accept properties, and checks that debug-off shows no stack trace and that a child ends at end of input.

The `run` helper sets each name/value pair from `props` with `System.setProperty`. It calls `SqlTool.main` with standard input, output and error swapped. In its finally block it calls `System.clearProperty` on every name it touched. The comment there says this lets the next run start from the default configuration. That is only true if none of these properties had a value before the run. If something outside the test sets `sql.less` or `sql.config`, one call to `run` that overrides it leaves the property unset for the rest of the JVM. Every later test then runs under a different configuration from the one the build asked for.

Here is a concrete case. `sql.less` is "cat" before a run, and the run passes "sql.less", "more". Today the run sees "more", and afterwards `System.getProperty("sql.less")` is null. The next `run(":set all\n")` then shows whatever the tool's default pager is. With the new helper, the earlier value is saved per pair before it is overwritten. The finally block puts "cat" back, or clears the property when the saved value is null. The next run shows "less\t\tcat" again. I also walk the pairs in reverse when restoring. With "sql.less", "a", "sql.less", "b", the saved values are the original value and then "a". Restoring forwards would end on "a", but restoring backwards ends on the original value.

The existing comment admits that an odd count of `props` would index past the end. Today `run(":set all\n", "sql.debug")` fails with an ArrayIndexOutOfBoundsException from `props[i + 1]`, which points at the helper rather than the test. I add a small check that runs before anything is touched. It throws an IllegalArgumentException whose message says the arguments must be name/value pairs and gives the count, for example 1. Both helpers share it, so the rule is stated once.

The second weakness is `startConnectsWithDbEnvConfigAndSettings`. It holds two `:set all` scenarios, a config-file scenario with and without an unknown driver, and the debug scenario, all in one method. If the "other" driver entry ever fails to load, the config-file and debug checks never run at all. I split it into four tests: the defaults, property overrides, the config file with its unknown-driver case, and debug. Every assertion moves over unchanged, with the same strings and the same `assertFalse(out.contains("url"), out)` for the not-found case. Nothing is dropped or loosened.

The debug test can be sharpened while it moves. Its comment says that with `sql.debug` set, a failing statement prints frames from the tool's packages. That implies the trace is the point of the flag, but nothing checks the other side. I run "select x\ngo\n" once without the property. I assert the short message "42S22:Column \"X\" not found", which follows the same pattern `goPrintsResultsUpdatesAndErrors` already checks for "BAD". I also assert that "at jp.co.telranex" is absent. Then I run with "sql.debug", "1" and keep the existing positive check.

A further test covers the helper's new contract. It sets `sql.less` to "cat" directly, calls `run` with "sql.less", "more", and checks three things. The run shows "less\t\tmore". The property reads "cat" afterwards. A plain second run shows "less\t\tcat". It clears the property in its own finally block, so it cannot leak into other tests. This pins the restore behaviour down through the tool's own `:set all` output.

The third weakness is the separate-JVM code. `historyFileIsKeptAtExitUnlessSavehistOff` builds the java command and starts a ProcessBuilder with merged error output. It writes the input, closes the child's standard input and drains its output into a buffer, all inline in a loop over three inputs. Nothing can pass properties to the child, so no other test can start a process with a chosen driver or pager.

I lift this into a static `runJava(String input, String... props)` helper, placed after `run` and shaped like it. It builds the command as a list: the java binary under `java.home`, `-cp` with the current `java.class.path`, one "-Dname=value" option per pair, and then `SqlTool`'s class name. The rest keeps the existing mechanics, including the comment on the read loop, and it returns the captured text. `List` and `ArrayList` are already imported, so no import changes. The history test becomes three `runJava` calls with the same inputs and the same three assertions, now against `second` and `third` instead of `outs.get(1)` and `outs.get(2)`. The per-run mark stays exactly as it is.

I considered passing properties to the child through the environment, or copying the parent's `System.getProperties()` wholesale. The tool reads system properties, as `run` shows, so -D options are the direct equivalent. Copying everything would drag in unrelated JVM settings and make the child's configuration depend on how the build was launched. The child should get exactly what the test names, just like `run`.

With the helper in place, one new test checks what only a real process can show. The input ":set all\nselect 1 a\ngo\n" is sent with "sql.driver", "other" and "sql.less", "cat". The output should contain "key     : other" plus NL, "url     : jdbc:h2:mem:other" and "less\t\tcat". These are the same lines the in-JVM override test expects, so the -D path matches the `setProperty` path. The input has no quit. `runJava` only returns after the child's output stream closes, so a returning call shows that the child ended by itself at end of input. The "          1" plus NL line shows that the pending "go" ran first. This is the same right-aligned width-11 integer that `resetQuitHelpAndComments` expects for "select 2 b".

One edge case concerns the history file. The child processes write to the same history path as in-JVM runs. The `@BeforeEach` that deletes `HIST` already covers both kinds of test, so the new test does not disturb numbering for the savehist test. Within the savehist test, the order of the three calls is what matters, and that order stays the same.

Another edge case is that `runJava` writes all input before it reads any output. With inputs this small, that cannot fill a pipe, and the original code made the same choice. Flipping that order would need a reader thread, and none of these tests needs one.

The file header needs new wording to stay true. It says properties are cleared after `run`; it now says they get back their earlier values. It says one test starts separate JVMs, but now tests that need a fresh process go through `runJava` with the properties given as -D options. The comment on the restoring loop also has to describe putting values back rather than returning to defaults.

@@ -2,9 +2,10 @@
  * Drives `SqlTool.main` in the same JVM by feeding commands through a replaced standard input.
  * Standard output and error are captured into one buffer, and the text is checked for results,
  * messages and prompts. System properties passed to `run` pick the driver, config file, editor and
- * pager, and they are cleared afterwards. The history file is deleted before each test, so event
- * numbers start at 1. One test starts separate JVMs, because the history file it checks only
- * persists between processes.
+ * pager, and afterwards they get back the values they had before the run. The history file is
+ * deleted before each test, so event numbers start at 1. Tests that need a fresh process use
+ * `runJava`, which starts a separate JVM with the properties given as -D options; the history file
+ * only persists between processes, and a child also shows what the tool does at the end of input.
  */
 package jp.co.telranex.sqltool;
 
@@ -71,8 +72,11 @@
     PrintStream err = System.err;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(buf, true);
-    // `props` must come in name/value pairs; an odd count would index past the end.
+    checkPairs(props);
+    // The earlier values are kept so the finally block can put them back; null means unset.
+    String[] saved = new String[props.length / 2];
     for (int i = 0; i < props.length; i += 2) {
+      saved[i / 2] = System.getProperty(props[i]);
       System.setProperty(props[i], props[i + 1]);
     }
     try {
@@ -85,11 +89,54 @@
       System.setIn(in);
       System.setOut(out);
       System.setErr(err);
-      // Clearing the properties lets the next run start from the default configuration.
-      for (int i = 0; i < props.length; i += 2) {
-        System.clearProperty(props[i]);
+      // Putting the earlier values back lets the next run start from the configuration this one
+      // started from. Going backwards restores the first value when a name is given twice.
+      for (int i = props.length - 2; i >= 0; i -= 2) {
+        if (saved[i / 2] == null) {
+          System.clearProperty(props[i]);
+        } else {
+          System.setProperty(props[i], saved[i / 2]);
+        }
       }
     }
+    return buf.toString();
+  }
+
+  /**
+   * Rejects an odd count before any property is touched, so a mistake in a test shows at once.
+   */
+  static void checkPairs(String[] props) {
+    if (props.length % 2 != 0) {
+      throw new IllegalArgumentException("props must be name/value pairs: "
+          + props.length);
+    }
+  }
+
+  /**
+   * SqlToolを別のJVMで実行して標準出力と標準エラーを返す
+   * @param input 入力
+   * @param props システムプロパティ（名前, 値, ...）
+   */
+  static String runJava(String input, String... props) throws Exception {
+    checkPairs(props);
+    List<String> cmd = new ArrayList<String>();
+    cmd.add(System.getProperty("java.home") + "/bin/java");
+    cmd.add("-cp");
+    cmd.add(System.getProperty("java.class.path"));
+    for (int i = 0; i < props.length; i += 2) {
+      cmd.add("-D" + props[i] + "=" + props[i + 1]);
+    }
+    cmd.add(SqlTool.class.getName());
+    Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    proc.getOutputStream().write(input.getBytes());
+    proc.getOutputStream().close();
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] b = new byte[4096];
+    // `read` returns -1 at end of stream, which ends the loop once the child closes its output.
+    for (int n; (n = proc.getInputStream().read(b)) > 0;) {
+      buf.write(b, 0, n);
+    }
+    proc.waitFor();
     return buf.toString();
   }
 
@@ -102,30 +149,58 @@
   }
 
   @Test
-  void startConnectsWithDbEnvConfigAndSettings() {
+  void startUsesDefaultDriverAndHistory() {
     // With no properties, the default driver entry and the test history path are used.
     String out = run(":set all\n");
     assertTrue(out.contains("url     : jdbc:h2:mem:sqltool"), out);
     assertTrue(out.contains("history : target/test-sqlhist"), out);
     assertTrue(out.contains("timefmt\t\tHH.mm.ss" + NL), out);
-
-    out = run(":set all\n", "sql.driver", "other", "sql.encoding", "UTF-8",
+  }
+
+  @Test
+  void propertiesOverrideDriverAndSettings() {
+    String out = run(":set all\n", "sql.driver", "other", "sql.encoding", "UTF-8",
         "sql.editor", "ed", "sql.less", "cat");
     assertTrue(out.contains("key     : other" + NL), out);
     assertTrue(out.contains("url     : jdbc:h2:mem:other"), out);
     assertTrue(out.contains("encoding\tUTF-8" + NL), out);
     assertTrue(out.contains("editor\t\ted" + NL), out);
     assertTrue(out.contains("less\t\tcat" + NL), out);
-
+  }
+
+  @Test
+  void runPutsBackPropertiesSetBeforeIt() {
+    // A value present before the run must survive it, not be cleared along with the override.
+    System.setProperty("sql.less", "cat");
+    try {
+      String out = run(":set all\n", "sql.less", "more");
+      assertTrue(out.contains("less\t\tmore" + NL), out);
+      assertEquals("cat", System.getProperty("sql.less"));
+      out = run(":set all\n");
+      assertTrue(out.contains("less\t\tcat" + NL), out);
+    } finally {
+      System.clearProperty("sql.less");
+    }
+  }
+
+  @Test
+  void configFileChangesUrlAndRejectsUnknownDriver() {
     // A different config file changes the connection URL. An unknown driver name in that file
     // gives "not found" and no connection details.
     String xml = "src/test/resources/config.xml";
-    out = run(":set all\n", "sql.config", xml);
+    String out = run(":set all\n", "sql.config", xml);
     assertTrue(out.contains("url     : jdbc:h2:mem:xml"), out);
     out = run(":set all\n", "sql.config", xml, "sql.driver", "nope");
     assertTrue(out.contains("name[nope] not found."), out);
     assertFalse(out.contains("url"), out);
-
+  }
+
+  @Test
+  void debugPrintsStackTraceOnlyWhenSet() {
+    // Without `sql.debug`, a failing statement prints only its message.
+    String out = run("select x\ngo\n");
+    assertTrue(out.contains("42S22:Column \"X\" not found"), out);
+    assertFalse(out.contains("at jp.co.telranex"), out);
     // With `sql.debug` set, a failing statement prints a stack trace whose frames include the
     // tool's packages.
     out = run("select x\ngo\n", "sql.debug", "1");
@@ -236,30 +311,26 @@
   void historyFileIsKeptAtExitUnlessSavehistOff() throws Exception {
     // A per-run value keeps the check from matching history written by an earlier build.
     String mark = "select " + System.nanoTime() % 1000000 + " x";
-    String java = System.getProperty("java.home") + "/bin/java";
-    List<String> outs = new ArrayList<String>();
     // Run 1 saves the mark. Run 2 lists it, then turns savehist off before running 999. Run 3
     // proves 999 was not saved.
-    String[] inputs = { mark + "\ngo\nquit\n",
-        "history\n:set savehist=off\nselect 999 y\ngo\nquit\n", "history\n" };
-    for (String input : inputs) {
-      Process proc = new ProcessBuilder(java, "-cp",
-          System.getProperty("java.class.path"),
-          SqlTool.class.getName()).redirectErrorStream(true).start();
-      proc.getOutputStream().write(input.getBytes());
-      proc.getOutputStream().close();
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      byte[] b = new byte[4096];
-      // `read` returns -1 at end of stream, which ends the loop once the child closes its output.
-      for (int n; (n = proc.getInputStream().read(b)) > 0;) {
-        buf.write(b, 0, n);
-      }
-      proc.waitFor();
-      outs.add(buf.toString());
-    }
-    assertTrue(outs.get(1).contains("   1: " + mark), outs.get(1));
-    assertTrue(outs.get(2).contains("   1: " + mark), outs.get(2));
-    assertFalse(outs.get(2).contains("999"), outs.get(2));
+    runJava(mark + "\ngo\nquit\n");
+    String second = runJava("history\n:set savehist=off\nselect 999 y\ngo\nquit\n");
+    String third = runJava("history\n");
+    assertTrue(second.contains("   1: " + mark), second);
+    assertTrue(third.contains("   1: " + mark), third);
+    assertFalse(third.contains("999"), third);
+  }
+
+  @Test
+  void separateJvmTakesPropertiesAndStopsAtEndOfInput() throws Exception {
+    // The -D options reach the child like properties given to `run`. The input has no quit, so the
+    // child also has to run the pending "go" and end by itself once standard input is exhausted.
+    String out = runJava(":set all\nselect 1 a\ngo\n", "sql.driver", "other",
+        "sql.less", "cat");
+    assertTrue(out.contains("key     : other" + NL), out);
+    assertTrue(out.contains("url     : jdbc:h2:mem:other"), out);
+    assertTrue(out.contains("less\t\tcat" + NL), out);
+    assertTrue(out.contains("          1" + NL), out);
   }
 
   @Test
